Queuing a bookmark for synthesis does per-bookmark work inside the per-fragment path. The background synthesis service starts only from the call for the last frame of the last sheet. A comic whose final sheet has no frames, or whose sheets or comic could not be read, never starts it, so its fragments and any earlier pending ones are not processed. The TTS language, cache check, rate and pitch are also reapplied for every phrase. The wanted outcome is that each bookmark prepares the engine and its output folder once, queues every fragment, then always starts the service once.

Today `run` walks the bookmark and hands each piece of text to `synthesize` together with an `isLast` flag. For comics that flag is `(i == sheets.size() - 1 && j == frames.size() - 1)`, which is evaluated inside the frame loop. For plain text it is simply `true`. At its end, `synthesize` starts `SynthInBackgroundService` only when that flag is set. The decision to start the service is therefore tied to a particular frame existing, not to the bookmark having been processed.

That tie is where the gap sits. If the last sheet's `getFrame()` returns null, the frame loop for that sheet never runs. The same happens when it returns an empty list. In both cases no call ever sees `isLast` true. Take a comic with sheet 0 holding three frames and sheet 1 holding none. Frames "book/0/0" to "book/0/2" are queued with `isLast` false, because `i` is 0 and not 1. Sheet 1 produces no call, and the service is never started. The same happens when `getSheet()` is null or `parseComic` returns null. The plain-text branch, by contrast, starts the service even when the file could not be read and `readFile` returned "". The two paths disagree, and the comic path is the fragile one.

The second piece of per-bookmark work done in the wrong place is the TTS setup. Inside the loop over `rangesList`, every phrase calls `setLanguage`. It posts an empty runnable when that fails, compares `MainApp.getCacheLanguage()` and `getCacheSpeed()` with the setting and may call `cleanCachePhrase()`, then sets speech rate and pitch. The `setting` is read once at the top of `run`, and the existing comment says the whole bookmark uses the options current at that moment. So none of these values can change between phrases. A comic of 40 frames with three bubbles each configures the engine 120 times with identical values.

The output folder is the third case. For every single fragment, `synthesize` splits the key on "/", takes `keys[0]` as the folder name, rebuilds `keys[1]+"_"+keys[2]+"_"` as a prefix, and runs an exists/mkdir check. The folder is always the bookmark's file name, because `run` sets `key = name` and only ever appends "/i/j". The prefix is information `run` already has as `i` and `j` before it formats them into the key. Parsing it back out of the key per fragment is roundabout. It also relies on the file name containing no "/", since any slash in it would shift the split.

I will restructure so that per-bookmark work happens once in `run` and `synthesize` does only per-phrase work. After reading the setting, `run` calls a new `prepareTts(setting)`. That method holds the language check with its posted runnable, the cache comparison with `cleanCachePhrase()`, and the rate and pitch calls, unchanged in content. `run` then calls `prepareOutputFolder(name)`, which builds `new File(MainApp.getTtsHelper().getDownloadPath(), name)`, creates it when missing and returns it. After the comic or plain-text branch, `run` ends with `startSynthesis()`, which sends the same intent as before.

`synthesize` loses `isLast` and gains the folder and a prefix. Its signature becomes `synthesize(File folder, String key, String prefix, List<String> text, Setting setting)`. The comic branch passes `i+"_"+j+"_"` as prefix and the plain-text branch passes "". The key is still passed as before, because it is stored on each `SynthesizeInfo` row and the background service probably relies on it. The stored format of rows does not change: path, key, "i,j" position and text stay exactly as today.

One alternative the code suggests is to fix the flag instead: compute the last frame that actually exists, or add a trailing `synthesize` call with an empty list when the last sheet has no frames. That still couples starting the service to the text pipeline and still misses the null-comic and null-sheets cases. Another alternative is to keep `isLast` and have `run` also start the service in those corner cases. But then two places own the start, and it could fire twice. Moving the start to the end of `run` gives a single point that is reached exactly once per run, whatever the comic looks like.

I keep the language-failure handling as it is, an empty runnable posted to the main thread, only now done once. Reporting that failure through `mCallback` would be a separate change, and the callback's methods are defined elsewhere. The cache check also keeps its condition word for word. Running it once rather than per phrase is equivalent given a fixed setting, unless `cleanCachePhrase` itself updates the cached language and speed. In that case the old code already behaved as "once" after the first phrase.

Fragment file names come out the same for normal names. For the plain-text bookmark "book", phrase 0 fragment 1 was `book/0,1.wav` through `keys.length == 1` giving an empty suffix. Now it is `book/` plus "" plus "0,1.wav", the same name. For comic key "book/2/5" the old code produced the folder "book" and prefix "2_5_", giving `book/2_5_0,1.wav`. Now `run` passes folder "book" and prefix "2_5_" directly, with the same result. The "already exists" check and the insert into `infoRepository` are untouched, so a rerun still adds no duplicate rows.

A caller will notice a few differences. The service now also starts for comics that fail to parse, have no sheets, or end in a frameless sheet. That matches what the plain-text path already does for an unreadable file, and a service with no new rows probably just drains whatever is pending. The bookmark's folder under the download path is now created up front, even if no fragment is ever produced. Before, it appeared only with the first fragment. The TTS engine is now configured even for a bookmark that yields no phrases at all, where before it was not touched. The public constructor and `run` keep their signatures, so `BookmarkPresenterImpl`, which constructs this interactor with the app's thread executor, is unaffected.

Comments have to follow. The file header says only the call flagged as last starts the service; that becomes false and must describe the single start at the end of `run`. The plain-text comment saying its single call "always starts the service" goes. The comic comment explaining `isLast` goes, and the javadoc of `synthesize` must describe folder and prefix instead. The comment that showed how "book/2/5" becomes folder and prefix shrinks to an example of the prefix alone. The closing comment in `synthesize` about the last call goes with its block.

A test should pin the service start. A comic whose last sheet has an empty frame list, one whose `getSheet()` is null, and a normal comic should each lead to exactly one `startService` for `SynthInBackgroundService` per `run`. A plain-text bookmark should also lead to exactly one. A second test should check the reserved paths and rows. For a comic key "book/2/5" with one phrase of offsets [0, 12, 30], it should expect `book/2_5_0,0.wav` and `book/2_5_0,1.wav`, rows with key "book/2/5" and positions "0,0" and "0,1", and texts equal to the two substrings.

A third test should confirm that `setSpeechRate` and `setPitch` are invoked once per bookmark rather than once per phrase. It should also check that running the same bookmark twice inserts rows only the first time, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Turns one bookmark into queued speech fragments. run pulls the text out of the bookmark, either
- * the bubble texts of each comic frame or the whole plain-text file, and passes each piece to
- * synthesize under a key. synthesize splits the text into fragments, reserves an empty .wav file
- * per fragment under the TTS download directory, and stores a SynthesizeInfo row holding its path,
- * key, position and text. Only the call flagged as last starts SynthInBackgroundService, so it
- * starts at most once per run, after the earlier fragments are recorded. readFile and getEncoding
+ * Turns one bookmark into queued speech fragments. run configures the TTS engine and the output
+ * folder once, then pulls the text out of the bookmark, either the bubble texts of each comic frame
+ * or the whole plain-text file, and passes each piece to synthesize under a key and a file prefix.
+ * synthesize splits the text into fragments, reserves an empty .wav file per fragment in the
+ * bookmark's folder under the TTS download directory, and stores a SynthesizeInfo row holding its
+ * path, key, position and text. Once the whole bookmark is processed, run starts
+ * SynthInBackgroundService exactly once, whatever shape the comic has. readFile and getEncoding
  * supply plain-text content, guessing its charset first.
  */
 package com.jalletro.looknread.domain.interactor.imp;
@@ -79,6 +80,10 @@
         String path = bookmark.getFilePath();
         String name = bookmark.getFileName();
         String key = name;
+        // Per-bookmark work happens once here: the TTS engine is configured for the setting and
+        // the output folder named after the file is created before any fragment is queued.
+        prepareTts(setting);
+        File folder = prepareOutputFolder(name);
         if (bookmark.getType() == Bookmark.COMIC_FILE_TYPE) {
             ComicParser parser = new ComicParser(MainApp.getContext());
             Comic comic = parser.parseComic(path, true);
@@ -106,30 +111,72 @@
                                     }
                                 }
                                 // The key encodes name, sheet and frame, e.g. "book/2/5" for frame
-                                // 5 of sheet 2; isLast is true only for the last frame of the last
-                                // sheet.
-                                synthesize(key+"/"+i+"/"+j, text, setting, (i == sheets.size() - 1 && j == frames.size() - 1));
+                                // 5 of sheet 2, and its fragment files share the prefix "2_5_".
+                                synthesize(folder, key+"/"+i+"/"+j, i+"_"+j+"_", text, setting);
                             }
                         }
                     }
                 }
             }
         } else {
-            // Plain text goes through as a single phrase keyed by the file name alone, and this
-            // single call always starts the service.
+            // Plain text goes through as a single phrase keyed by the file name alone, with no
+            // prefix on its fragment files.
             String text = readFile(path);
             List<String> list = new ArrayList<>();
             list.add(text);
-            synthesize(name, list, setting, true);
-        }
-    }
-
-    /**
-     * Splits text into fragments and reserves one output file and one database row per fragment
-     * not already reserved. key is either a bare name or "name/sheet/frame"; isLast decides
-     * whether the background service is started after the rows are written.
-     */
-    private void synthesize(String key, List<String> text, Setting setting, boolean isLast) {
+            synthesize(folder, name, "", list, setting);
+        }
+
+        // The background synthesis starts once per bookmark, after every fragment of it has been
+        // recorded, also when the comic has no frame or could not be parsed.
+        startSynthesis();
+    }
+
+    /**
+     * Configures the shared TTS engine once for the whole bookmark: language, speech rate and
+     * pitch from the setting, clearing the cached phrases when language or speed changed.
+     */
+    private void prepareTts(Setting setting) {
+        if (!MainApp.getTtsHelper().setLanguage(setting.getLanguage())) {
+            mMainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+        }
+
+        // A change of language or speed since the cached values clears the cached phrases.
+        if (!MainApp.getCacheLanguage().equals(setting.getLanguage()) || !MainApp.getCacheSpeed().equals(setting.getSpeed())) {
+            MainApp.cleanCachePhrase();
+        }
+
+        MainApp.getTtsHelper().setSpeechRate(setting.convertSpeed());
+        MainApp.getTtsHelper().setPitch(setting.convertPitch());
+    }
+
+    /**
+     * Returns the folder under the TTS download directory that holds the fragment files of the
+     * bookmark named name, creating it when missing.
+     */
+    private File prepareOutputFolder(String name) {
+        File folder = new File(MainApp.getTtsHelper().getDownloadPath(), name);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        return folder;
+    }
+
+    private void startSynthesis() {
+        Intent intent = new Intent(MainApp.getContext(),SynthInBackgroundService.class);
+        MainApp.getContext().startService(intent);
+    }
+
+    /**
+     * Splits text into fragments and reserves one output file inside folder and one database row
+     * per fragment not already reserved. key is either a bare name or "name/sheet/frame" and is
+     * stored on each row; prefix starts every fragment file name, e.g. "2_5_" or "".
+     */
+    private void synthesize(File folder, String key, String prefix, List<String> text, Setting setting) {
         List<String> cleanTextList = TextParser.cleanText(text, setting.getUppercaseEnable());
 
         boolean[] finals = setting.getActiveSymbols();
@@ -148,23 +195,6 @@
 
         for (int i = 0; i < rangesList.size(); i++) {
             String phrase = cleanTextList.get(i);
-
-            if (!MainApp.getTtsHelper().setLanguage(setting.getLanguage())) {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
-
-            // A change of language or speed since the cached values clears the cached phrases.
-            if (!MainApp.getCacheLanguage().equals(setting.getLanguage()) || !MainApp.getCacheSpeed().equals(setting.getSpeed())) {
-                MainApp.cleanCachePhrase();
-            }
-
-            MainApp.getTtsHelper().setSpeechRate(setting.convertSpeed());
-            MainApp.getTtsHelper().setPitch(setting.convertPitch());
-
             List<Integer> ranges = rangesList.get(i);
             // Consecutive offsets bound each fragment: offsets [0, 12, 30] give two fragments,
             // [0,12) and [12,30); a list with fewer than two offsets gives none.
@@ -173,16 +203,9 @@
                 int to = ranges.get(j + 1);
                 String toSynth = phrase.substring(from, to);
 
-                String[] keys = key.split("/");
-                String keyAux = keys[0];
-                // "book/2/5" gives folder "book" and prefix "2_5_", so phrase 0 fragment 1 becomes
-                // "2_5_0,1.wav"; a bare key gives no prefix and "0,1.wav".
-                String suffixAux = keys.length == 1? "" : keys[1]+"_"+keys[2]+"_";
-                File file = new File(MainApp.getTtsHelper().getDownloadPath(), keyAux);
-                if (!file.exists()){
-                    file.mkdir();
-                }
-                File output = new File(file, suffixAux + i + "," + j + ".wav");
+                // With prefix "2_5_", phrase 0 fragment 1 becomes "2_5_0,1.wav"; an empty prefix
+                // gives "0,1.wav".
+                File output = new File(folder, prefix + i + "," + j + ".wav");
                 // An existing file marks the fragment as already queued, so a rerun adds no
                 // duplicate row. When createNewFile throws, the row is still inserted.
                 if (!output.exists()) {
@@ -197,12 +220,6 @@
                 }
             }
         }
-
-        // The last call starts the background synthesis, also when its frame has no fragment.
-        if (isLast) {
-            Intent intent = new Intent(MainApp.getContext(),SynthInBackgroundService.class);
-            MainApp.getContext().startService(intent);
-        }
     }
 
     /**
